When an image cannot be downloaded or decoded, the task only logs it. The view keeps the loading placeholder, or stays empty, and looks as if it is still loading. Callers should be able to give a separate "failed" image that the task shows in that case. Views that never set one, and tasks whose result hooks handle the view themselves, should behave exactly as today.

Today `load` has two failure exits. The first is an exception from `NetUtil.getUrlBytes` or the decode, which logs "image not loaded: " with the URL. The second is a null result from `BitmapFactory.decodeByteArray`, which logs "not an image: ". Both simply return. The comment above the download says so directly: no hook runs, and the placeholder stays on the view. For a bookmark list that shows `fakeLoadedBM`, a broken URL therefore leaves the "loading" picture in place forever. The user cannot tell a slow image from a dead one.

I want an opt-in public bitmap field next to `fakeLoadedBM`, and a small private helper that both failure exits call before they return. If the field is null, the helper does nothing, so every existing caller keeps today's behaviour. I considered calling the result hooks with a null bitmap instead. However, `ResultCall2` promises it is never called with a null bitmap, and the callers that set hooks probably rely on that. So the hooks stay untouched on failure. For the same reason the helper also does nothing when `onPostResultCall` is set. Such tasks hand the view entirely to the hook, and the task must not start touching it on the error path.

The helper runs on the loading thread, so it posts to `UI`, as the success path does. On the main thread it reads the view from `viewRef` and gives up if the view is gone. When `articleActivity` is set, it applies the same guard `showInView` uses. It does nothing if the activity is gone or finishing, or if the view's `R.integer.tag_article_imageview_url` tag names a different URL. Without that check, a failed old load could overwrite an image from a newer, successful load on a recycled view. I use plain `setImageBitmap` without the fade and without `ImageUtils.fitImageBitmap`, the same way `executeNowOrLater` sets `fakeLoadedBM`. The failure image is a stand-in like the placeholder, not content. Nothing is cached on failure, so `getCached` and `isCached` keep returning what they did before. The comment in `load` has to be corrected to mention the new case.

Example: a bookmark task with `fakeLoadedBM` set loads a URL that returns an HTML page. `decodeByteArray` returns null. Today the log reads "not an image: <url>" and the placeholder stays. With the failure bitmap set, the same log line appears, and then the view shows that bitmap. The same call with the failure bitmap left null is exactly today's result. Another case: a task from `MainActivity` with `onPostResultCall` set and a failing URL leaves the view untouched, whether or not the failure bitmap is set.

A test should check four things. A failing URL with the new bitmap set ends with that bitmap on the view. With the bitmap null, the placeholder is unchanged. With `onPostResultCall` set, the view is not touched and no hook fires. With `articleActivity` set and a view tag naming another URL, the view keeps its current image. It should also confirm that nothing lands in the cache under the key after a failure.

@@ -50,6 +50,11 @@
 	public boolean fadeIn = true;
 	/** Shown on the view while the real image loads. */
 	public Bitmap fakeLoadedBM;
+	/**
+	 * Shown on the view when the image cannot be downloaded or decoded. Null (the default) keeps
+	 * the placeholder. Not used when onPostResultCall is set, as then the task never touches the view.
+	 */
+	public Bitmap failedLoadBM;
 	public WeakReference<ArticleViewActivity> articleActivity;
 	/** Cache key used when executeNowOrLater gets no key of its own. */
 	public String saveImageName;
@@ -128,21 +133,45 @@
 		});
 	}
 
+	private void showFailed(final String url) {
+		final Bitmap failed = failedLoadBM;
+		if (failed == null || onPostResultCall != null)
+			return;
+		UI.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageView v = viewRef.get();
+				if (v == null)
+					return;
+				if (articleActivity != null) {
+					// Same checks as showInView: a failed older load must not replace a newer image.
+					ArticleViewActivity ava = articleActivity.get();
+					Object wanted = v.getTag(R.integer.tag_article_imageview_url);
+					if (ava == null || ava.isFinishing() || (wanted != null && !wanted.equals(url)))
+						return;
+				}
+				v.setImageBitmap(failed);
+			}
+		});
+	}
+
 	private void load(final String url, String key) {
 		final byte[] data;
 		Bitmap bmp;
 		try {
-			// A failed download or decode is only logged. No hook runs and the placeholder stays
-			// on the view.
+			// A failed download or decode is logged and no hook runs. The placeholder stays on the
+			// view unless failedLoadBM is set, which then replaces it.
 			data = NetUtil.getUrlBytes(url);
 			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			LogUtils.w("image not loaded: " + url, e);
+			showFailed(url);
 			return;
 		}
 		// decodeByteArray returns null for data it cannot read as a bitmap.
 		if (bmp == null) {
 			LogUtils.w("not an image: " + url);
+			showFailed(url);
 			return;
 		}
 		// Density is taken from the system resources. At density 2 or more a 48×48 bitmap becomes
